The expense-item lookup by bill type turns page numbers into base bill type numbers with a nested if-chain. It treats any number that contains "ssc" anywhere as a shared-service page, and it strips every "_ssc" it finds, including ones in the middle of the number. The one mobile page it knows sits in a separate branch. The mapping should be kept in one place, so supporting a new page means adding an entry rather than another branch. Only a trailing shared-service suffix should be dropped, and the three existing special mappings must give the same results as today.

Today `getRelatedExpenseItemByBillType` logs its argument and then, if the number is not blank, runs a two-level if-chain. The outer test is `billType.indexOf("ssc") != -1`. Inside it, two literal numbers, `er_dailyreimbursebil_ssc` and `er_publicreimburse_ssc`, map to `er_dailyreimbursebill` and `er_publicreimbursebill`. Any other number in that branch goes through `billType.replace("_ssc", "")`. In the else branch, one mobile page, `er_tripitem_edit_mb`, maps to `er_tripreimbursebill`. The result then becomes the `number` filter on `er_billtype`.

There are two problems. The first is structural. The special cases are spread across two branches, and which branch a case lives in depends on whether its name happens to contain "ssc". A maintainer adding the next mobile or shared-service page has to work out where the new line belongs, and a shared-service alias placed in the else branch would never be reached.

The second problem is a real correctness gap. The outer test matches "ssc" anywhere in the number, and `String.replace` removes every occurrence of "_ssc", not only the trailing one. A number that carries "_ssc" inside its base part gets mangled. Take `er_sscloanbill_ssc`. Today it enters the ssc branch, matches neither literal, and `replace` removes both the "_ssc" after "er" and the one at the end, which gives `erloanbill`. That number probably does not exist, so the query returns no bill type ids and the method quietly returns an empty list. The intended base is `er_sscloanbill`, found by dropping only the suffix.

I want the explicit mappings in a single static table keyed by page number. It holds the two shared-service literals and the mobile page, and it is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The conversion itself moves into a small private static method. It returns a blank number unchanged, as today. It then looks the number up in the table and returns the alias if there is one. Otherwise it drops a single trailing "_ssc", using `endsWith` and `substring`, and leaves every other number alone. The public method calls this right after the argument log, so both log lines and the rest of the query stay exactly where they are.

I considered keeping the if-chain and only swapping `replace` for an `endsWith` check. That fixes the mangling, but it leaves the layout that made the code hard to extend, and the task is about making page-number support something you add by data. I also considered stripping a trailing "_mb" generically for mobile pages. The one known mobile page shows why that is wrong: `er_tripitem_edit_mb` minus "_mb" is `er_tripitem_edit`, which is not the trip reimbursement bill. So mobile pages stay explicit table entries. The suffix rule is only for shared-service pages, where the existing comment already gives `er_tripreimbursebill_ssc` to `er_tripreimbursebill` as the pattern.

I need to be sure the existing results hold. Checking the table first, instead of first testing for "ssc", changes nothing for the three keys. The two shared-service keys contain "ssc" and were only reachable in that branch. The mobile key does not contain "ssc" and was only reachable in the else branch. Each key still maps to the same value. `er_tripreimbursebill_ssc` still becomes `er_tripreimbursebill`, because the trailing "_ssc" is its only occurrence. A number that contains "ssc" without a leading underscore, like `er_bossclaim`, was left unchanged by `replace` before and is left unchanged by the suffix check now.

Edge cases: a blank or null number returns early and is queried as it is, the same as the `isNotBlank` guard allowed before. The number "_ssc" alone used to become an empty string through `replace`. With the suffix rule it still becomes an empty string, because `substring(0, 0)` is empty, so the query sees the same value. A number ending in "_ssc_ssc" loses only the last suffix, where it used to lose both. I accept that: the trailing suffix marks the shared-service page, and anything before it belongs to the base number. The lookup is exact and case-sensitive, matching the `equals` calls it replaces.

Nothing outside the bill type path changes. `getUserMap` and its caller in the daily form utilities are untouched, and the public signature of `getRelatedExpenseItemByBillType` is unchanged. The query against `er_billtype` still takes only the first id, and duplicates among expense items are still kept. The comments there remain accurate. The old inline comment describing the if-chain goes away with the chain, and its content moves into comments on the table and the new method, including the trip reimbursement example. I also extend the method's Javadoc to say that shared-service and mobile page numbers are accepted.

The imports need `java.util.Collections` and `java.util.HashMap` for the table. `getUserMap` already writes `java.util.HashMap` out in full, and I leave that line as it is rather than touching unrelated code.

A test should pin down the conversion on its own and through the public method. `er_dailyreimbursebil_ssc` gives `er_dailyreimbursebill`, `er_publicreimburse_ssc` gives `er_publicreimbursebill`, and `er_tripitem_edit_mb` gives `er_tripreimbursebill`. `er_tripreimbursebill_ssc` gives `er_tripreimbursebill`. `er_sscloanbill_ssc` gives `er_sscloanbill` instead of `erloanbill`. `er_bossclaim` and `er_tripreimbursebill` come back unchanged, and a null or empty input comes back as given. The query log line should show the converted number in each case.

@@ -6,6 +6,8 @@
 package yrpg.slm.ebgt.common.utils.importinvoiceentry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,33 +25,34 @@
     private static Log logger = LogFactory.getLog(CommonServiceHelper.class);
 
     /**
-     * 根据单据类型获取关联的费用项目
+     * 页面编码到基础单据类型编码的映射：无法按后缀直接推出基础编码的共享服务页面，以及移动端页面
+     */
+    private static final Map<String, String> BILL_TYPE_ALIASES;
+
+    /**
+     * 共享服务页面编码的后缀
+     */
+    private static final String SSC_SUFFIX = "_ssc";
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        // Shared-service numbers whose base number is not a plain suffix strip
+        aliases.put("er_dailyreimbursebil_ssc", "er_dailyreimbursebill");
+        // Public
+        aliases.put("er_publicreimburse_ssc", "er_publicreimbursebill");
+        // Mobile pages
+        aliases.put("er_tripitem_edit_mb", "er_tripreimbursebill");
+        BILL_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * 根据单据类型获取关联的费用项目；共享服务、移动端的页面编码先换算为基础单据类型编码
      */
     public static List<Long> getRelatedExpenseItemByBillType(String billType) {
         List<Long> relatedExpenseItem = new ArrayList<>();
 
         logger.info("CommonServiceHelper.getRelatedExpenseItemByBillType.billType.arg = " + billType);
-        if (StringUtils.isNotBlank(billType)) {
-            // Any number containing ssc is normalised. Two shared-service names map to base
-            // numbers that are not a plain suffix strip; the others lose _ssc, for example
-            // er_tripreimbursebill_ssc gives er_tripreimbursebill. A blank type is queried as it
-            // is.
-            if (billType.indexOf("ssc") != -1) {
-                if ("er_dailyreimbursebil_ssc".equals(billType)) {
-                    billType = "er_dailyreimbursebill";
-                } else if ("er_publicreimburse_ssc".equals(billType)) {
-                    // Public
-                    billType = "er_publicreimbursebill";
-                } else {
-                    billType = billType.replace("_ssc", "");
-                }
-            } else {
-                if ("er_tripitem_edit_mb".equals(billType)) {
-                    billType = "er_tripreimbursebill";
-                }
-            }
-
-        }
+        billType = toBaseBillType(billType);
 
         logger.info("CommonServiceHelper.getRelatedExpenseItemByBillType.billType.query = " + billType);
         QFilter filter = new QFilter("number", "=", billType);
@@ -80,6 +83,26 @@
     }
 
     /**
+     * 将共享服务、移动端的页面编码换算为基础单据类型编码；空白编码原样返回
+     */
+    private static String toBaseBillType(String billType) {
+        if (StringUtils.isBlank(billType)) {
+            return billType;
+        }
+        // An explicit alias wins over the suffix rule.
+        String alias = BILL_TYPE_ALIASES.get(billType);
+        if (alias != null) {
+            return alias;
+        }
+        // Only a trailing _ssc is dropped, once, for example er_tripreimbursebill_ssc gives
+        // er_tripreimbursebill. A number that merely contains ssc elsewhere is queried as it is.
+        if (billType.endsWith(SSC_SUFFIX)) {
+            return billType.substring(0, billType.length() - SSC_SUFFIX.length());
+        }
+        return billType;
+    }
+
+    /**
      * 人员信息：人员档案的字段，"org" 为其主职部门（非兼职的任职部门）；人员不存在时返回 null
      */
     public static Map<String, Object> getUserMap(Long userId) {
